When the server sends an error response in which a text field is JSON null, the resulting Failure carries the word "null" in that field instead of nothing. A null message or title is then treated as server-supplied text, so the user can be shown "null" where the SDK's own default text belongs. A null code or error id has the same problem and looks like a real value to callers. JSON null should be treated exactly like an absent field in both supported error body shapes. Real text, including numeric codes, must come through as it does now.

The error body is read in getResultFailure, which takes every text field with optString. That works when the field is absent, because optString then returns an empty string. It does not work when the field is present with the value JSON null. On Android the parser stores a null as the sentinel JSONObject.NULL, and optString turns any stored value into text, so the result is the four-letter string "null". The failure object then claims that the server said something when it said nothing.

This matters most for message and title. The contract of parseFailedResult is that it fills a blank message or title with this SDK's texts and keeps server-supplied text. An empty string is blank, but "null" is not, so it counts as server text and survives. The fallback is therefore bypassed in just the situation it exists for, namely a server that has no wording to offer.

Take the body {"error":{"error_id":"E1","code":"SEAT_TAKEN","title":null,"message":null,"errors":null}}. At present the nested branch produces errorId "E1", code "SEAT_TAKEN", title "null" and message "null", and parseFailedResult leaves both of those words in place. With null read as absent, title and message are both "", so parseFailedResult replaces them with the SDK's texts. The errors field does not suffer from this, because optJSONArray returns null for anything that is not an array, so it is null before and after.

The flat shape has the same weakness in a different place. optJSONObject returns null for a plain string, but also for a JSON null and for a missing key, so {"error":null,"error_description":"Service closed"} goes through the early return. Today that gives message "Service closed" and code "null". The description is right, but the code is an invented value that a caller could compare against or log. Afterwards the code is "", which is what a body with no "error" key at all already yields. Likewise, a null error_description gives the message "null" today and an empty message afterwards.

I want the correction where the JSON is read, not where the text is shown. Making parseFailedResult treat the word "null" as blank would be shorter, but it would repair only message and title, and only for callers that go through that function. It would also discard a genuine JSON string "null", since by then the two cases can no longer be told apart. While the JSONObject is still at hand, isNull separates them reliably: it is true for an absent key and for the sentinel, and false for a string with those four letters.

Passing a fallback as the second argument of optString is the other tempting route, and it does not help on Android. The fallback is used only when there is no value to convert, and the sentinel does convert. So I use a small private extension on JSONObject, optText, which returns "" when isNull is true and otherwise delegates to optString. All six text reads in getResultFailure go through it: error_description and error in the flat shape, and error_id, message, code and title in the nested one. Treating only the two displayed fields would leave the same trap in code and errorId.

Delegating to optString for everything else keeps the existing conversions. A numeric code such as 409 still arrives as "409", and an empty or whitespace-only message is still passed through unchanged, to be judged blank later. I also keep "" as the value for an absent or null code, although the code parameter accepts null. A missing code in a parsed error body is already "" today, and the header comment ties a null code to thrown errors, so mixing the two would change a meaning callers may depend on.

RemoteDataSource extends BaseDataSource, so its calls probably pick this up through getResult with no change of their own. The signature of getResult stays as it is, and the new helper is private to the base class. The only difference a caller can notice is that fields which used to hold the word "null" for a JSON null are now empty. Code elsewhere that checks for that word as a workaround is unlikely, but a quick search for it is still worthwhile.

The comments need to follow the behaviour. The file header and the KDoc of getResult should say that JSON null counts as a missing field, and the comment on the flat branch should mention that a null or absent "error" takes it too, because it currently explains only the plain string case. The KDoc of parseFailedResult should state that a null from the server reaches it as blank. The helper itself deserves an explanation of the optString behaviour, since otherwise someone may simplify it back to a plain optString call.

Tests should pin down the nested shape with null title and message, the flat shape with a null "error", a numeric code, and a message that really is the string "null", which must be kept. One more check should pass the nested failure through parseFailedResult and expect the default texts. These tests need Android's own JSONObject, on a device or through an environment that supplies it. The standalone org.json library for the JVM handles null in optString differently and returns the fallback, so a test against that library could pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into a Result. getResult maps a body to Success and a 204 to
- * SuccessEmptyBody. Any other response becomes a Failure built from the error body, and thrown
- * errors become a Failure whose code is TIMEOUT, IO_EXCEPTION or null. Cancellation is thrown
- * again. parseFailedResult then fills a blank message or title with a text chosen by that code.
+ * SuccessEmptyBody. Any other response becomes a Failure built from the error body, in which a
+ * JSON null counts as a missing field. Thrown errors become a Failure whose code is TIMEOUT,
+ * IO_EXCEPTION or null. Cancellation is thrown again. parseFailedResult then fills a blank message
+ * or title with a text chosen by that code.
  */
 package jp.symetix.seatselection.core.api
 
@@ -20,6 +21,7 @@
     /**
      * A body gives Success, 204 gives SuccessEmptyBody; anything else is a Failure parsed from the
      * error body ({"error":{error_id, code, title, message, errors}} or {error, error_description}).
+     * A text field of that body that is absent or JSON null is an empty string in the Failure.
      */
     protected suspend fun <T : Any> getResult(call: suspend () -> Response<T>): Result<T> {
         // The catch order matters: SocketTimeoutException is an IOException, so it must come first
@@ -55,17 +57,33 @@
         val json = JSONObject(errorBody)
         // optJSONObject returns null when "error" is a plain string, as in
         // {"error":"invalid_grant","error_description":"…"}, giving code "invalid_grant" with the
-        // description as the message.
+        // description as the message. An "error" that is JSON null or absent also takes this
+        // branch and leaves the code empty.
         val error = json.optJSONObject("error")
-            ?: return Result.Failure(errorId = "", message = json.optString("error_description"), code = json.optString("error"), errors = null)
+            ?: return Result.Failure(
+                errorId = "",
+                message = json.optText("error_description"),
+                code = json.optText("error"),
+                errors = null
+            )
         return Result.Failure(
-            errorId = error.optString("error_id"),
-            message = error.optString("message"),
-            code = error.optString("code"),
+            errorId = error.optText("error_id"),
+            message = error.optText("message"),
+            code = error.optText("code"),
             errors = error.optJSONArray("errors"),
-            title = error.optString("title")
+            title = error.optText("title")
         )
     }
+
+    /**
+     * Reads a text field of the error body, giving "" when it is absent or JSON null.
+     *
+     * Android's optString gives the four-letter string "null" for a JSON null. That string is not
+     * blank, so parseFailedResult would keep it as server-supplied text and the user would read
+     * "null" instead of this SDK's text. Numbers and other values are still converted to text.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     companion object {
         /**
@@ -78,7 +96,8 @@
 }
 
 /**
- * Fills a blank message or title with this SDK's texts; server-supplied text is kept.
+ * Fills a blank message or title with this SDK's texts; server-supplied text is kept. A message or
+ * title that the server sent as JSON null is blank here, because getResult reads it as "".
  */
 fun <T> parseFailedResult(context: Context, failedResult: Result.Failure<T>): Result.Failure<T> =
     failedResult.copy(
